When the wallet repository reports success but hands back no usable key (a null or empty builder), the signing step still goes ahead. A null builder becomes the literal text "null", and that text or an empty string is passed on as the private key. The dApp then waits on whatever the wallet API does with it.

A missing or blank key should be treated like any other failure before submission: log it, clear loading and reject the WalletConnect request with TRANSACTION FAILED, without ever submitting the transaction.

Today onSuccess turns the builder into the key with String.valueOf(sb). The comment above that call admits that a null builder becomes the text "null" rather than an exception. Nothing checks whether the builder is empty or holds only whitespace either. Whatever text results goes straight into web3j.submitTransaction with the resolved to, value, gasPrice, gasLimit and data.

The callback's contract is that the repository either supplies a key or calls onError2. A success with no key falls between the two. The code does not treat it as a failure, so the request is handed to the wallet API with a meaningless key. What happens next depends on how the API reacts to that text. It may fail inside the TransactionCallback path, which shows a message and then rejects. It may also behave in some other way. Unless submitTransaction throws, the failure does not go through this stage's own rejection path.

Example with a null builder. Today privateKey is "null" and submitTransaction is called with it. With the change, the log reads "WalletConnectDetailPresenter > onFail > 162: private key not available", loading is cleared, and the session rejects the current call id with code 0 and "TRANSACTION FAILED". submitTransaction is never reached. A builder holding "   " behaves the same way: today that whitespace is submitted, and with the change it is rejected. A builder with real key text is unaffected. It is passed on as sb.toString(), which equals String.valueOf(sb) for a non-null builder, so the key is neither trimmed nor altered.

The failure handling already exists twice in the same form, once in the catch block of onSuccess and once in onError2. Each copy logs with the same prefix, calls setLoading(false) and calls rejectRequest(callId, 0, "TRANSACTION FAILED"). A missing key is a third case of the same outcome. So I am pulling those three statements into one private rejectTransaction(String reason) that takes the text to log. The catch block passes t.getLocalizedMessage(), onError2 passes exception.getLocalizedMessage(), and the new check passes a fixed reason. The prefix, the loading call and the rejection arguments stay exactly as they are, so the logs and the session protocol do not change. A third pasted copy would just drift.

The check sits before the try, in a small static isMissingKey helper, because it is a decision about input and not a thrown failure. If it sat inside the try, an exception from the rejection itself would be caught and the request rejected a second time. Outside the try it behaves exactly like onError2, where nothing is caught either. The log reason is a fixed phrase and never includes the builder's contents, so no key material can reach the log. I considered showing a message to the user as TransactionCallback.onError does. This stage has never done that, and the existing comment in onError2 says so, so I am leaving that behaviour alone.

Callers are unaffected. SignTransactionTask still builds the callback with the same constructor, and TransactionCallback still reaches the presenter through outer.outer. No field or signature changes. The header comment needs one more clause, saying that a missing key is rejected like the other failures before submission and is never submitted. The comment on String.valueOf goes away along with the call it described.

A test should cover onSuccess with null, with an empty builder and with a whitespace-only builder. Each should assert that submitTransaction is never called, that setLoading(false) is called, and that rejectRequest receives the presenter's call id, 0 and "TRANSACTION FAILED". A second case should pass a builder with ordinary key text and check that submitTransaction receives that exact string along with the stored to, value, gasPrice, gasLimit and data. onError2 and a throwing submitTransaction should still produce the same log text and the same rejection as before.

@@ -1,9 +1,10 @@
 /*
  * Second stage of transaction signing. It receives the key from the wallet repository, submits the
  * transaction with the values SignTransactionTask resolved, and hands the outcome to a
- * TransactionCallback. Failures before submission, whether the repository reports an error or
- * submitTransaction throws, log the error, clear loading and reject the session request with
- * TRANSACTION FAILED.
+ * TransactionCallback. Failures before submission, whether the repository reports an error,
+ * hands back no key (a null, empty or blank builder), or submitTransaction throws, log the error,
+ * clear loading and reject the session request with TRANSACTION FAILED. A missing key is never
+ * submitted.
  */
 package com.alrobex.wallet.ui.walletConnect;
 
@@ -30,11 +31,15 @@
 
     @Override
     public void onSuccess(@Nullable StringBuilder sb) {
+        // The repository may report success without a usable key. Submitting would sign with
+        // whatever text the builder holds, so a missing or blank key is rejected up front.
+        if (isMissingKey(sb)) {
+            rejectTransaction("private key not available");
+            return;
+        }
         try {
             EthWalletApi web3j = WalletConnectDetailPresenter.getWeb3j(this.outer.presenter);
-            // String.valueOf turns the builder into text; a null builder becomes the text null
-            // instead of throwing.
-            String privateKey = String.valueOf(sb);
+            String privateKey = sb.toString();
             String to = this.to;
             BigInteger value = this.value;
             BigInteger gasPrice = this.gasPrice;
@@ -43,16 +48,29 @@
             web3j.submitTransaction(privateKey, to, value, gasPrice, this.gasLimit, this.data, new TransactionCallback(this));
         } catch (Throwable t) {
             // This path logs, clears loading and rejects the WalletConnect call.
-            Logger.error("WalletConnectDetailPresenter > onFail > 162: " + t.getLocalizedMessage());
-            this.outer.presenter.getView().setLoading(false);
-            WalletConnectDetailPresenter.getSession(this.outer.presenter).rejectRequest(WalletConnectDetailPresenter.getCallId(this.outer.presenter), 0, "TRANSACTION FAILED");
+            rejectTransaction(t.getLocalizedMessage());
         }
     }
 
     @Override
     public void onError2(@NotNull Exception exception) {
         // Unlike TransactionCallback.onError, no message is shown to the user here.
-        Logger.error("WalletConnectDetailPresenter > onFail > 162: " + exception.getLocalizedMessage());
+        rejectTransaction(exception.getLocalizedMessage());
+    }
+
+    /**
+     * True when the repository handed back no key text at all, or only whitespace.
+     */
+    private static boolean isMissingKey(@Nullable StringBuilder sb) {
+        return sb == null || sb.toString().trim().isEmpty();
+    }
+
+    /**
+     * Shared failure path for this stage: logs the reason, clears loading and rejects the
+     * pending WalletConnect call with TRANSACTION FAILED.
+     */
+    private void rejectTransaction(String reason) {
+        Logger.error("WalletConnectDetailPresenter > onFail > 162: " + reason);
         this.outer.presenter.getView().setLoading(false);
         WalletConnectDetailPresenter.getSession(this.outer.presenter).rejectRequest(WalletConnectDetailPresenter.getCallId(this.outer.presenter), 0, "TRANSACTION FAILED");
     }
